A filter block cannot be put back to its untouched state in one step. A "clear filters" action has to clear each price editor itself, reach into the adapter's selection and recolour the label. The block should offer one reset that empties the editors, unselects every option and restores the label colour.

Today the state of one filter block is spread over three things. The text in `leftEditor` and `rightEditor`, the `selected` flags inside the adapter, and the colour of `indicatorText`. The only reset-like logic is `clearRangeSelection`, which is private and only unselects the grid. `setIndicatorHighlight` is public but only changes the colour. The screen that hosts these blocks already reaches into `leftEditor`, `adapter` and `setIndicatorHighlight` directly. So a "clear all" there would have to repeat the sequence for every block and keep it in step with how this view links the editors and the grid.

I want one public method on the view that does the whole sequence, built from what the class already has. Clearing an editor through `getText().clear()` fires the `TextWatcher`. When the editor had text, `beforeTextChanged` already calls `clearRangeSelection`, and `afterTextChanged` sees both editors empty and sets the label dark gray. When both editors are already empty, clearing them may not fire the watcher at all. A grid-only selection would then survive. So I call `clearRangeSelection` and `setIndicatorHighlight(false)` explicitly afterwards rather than relying on the watcher. The extra calls are harmless, since they only set flags to false, refresh the grid and recolour. I keep the collapsed or expanded state of the grid as it is, because that is display state, not filter state.

Edge case: before `setFilter` there is no adapter. `clearRangeSelection` would then throw on `adapter.selected`, so the method returns early when `adapter` is null. Editor length is zero after clearing, so the eight-character toast in `afterTextChanged` cannot fire. The header comment describes the fields the listeners use. It should also state what the reset does and that it does nothing before `setFilter`.

Example one: left "100", right "500", label red, no option selected. Today nothing in the view restores it in one call. With the change, both editors are empty, every `selected` entry is false and the label is dark gray. Example two: both editors empty and option 2 selected. The reset leaves all `selected` entries false and the label dark gray. A test should pin down both cases, plus a call before `setFilter` doing nothing and not throwing.

@@ -5,7 +5,8 @@
  * each value), shows the price editors only for type "range", and shows the toggle only when there
  * are more than four labels. FilterItemClickListener reads the public and package fields to keep
  * the grid and the editors in step. The TextWatcher here unselects the grid whenever an editor is
- * about to change and colours the label while either editor has text.
+ * about to change and colours the label while either editor has text. reset clears both editors,
+ * unselects every option and restores the label colour; before setFilter it does nothing.
  */
 package com.calravo.purchase.search.view;
 
@@ -251,4 +252,20 @@
             indicatorText.setTextColor(context.getResources().getColor(R.color.text_dark_gray));
         }
     }
+
+    /**
+     * Returns this filter to its untouched state: both editors empty, no option selected and the
+     * label in its normal colour. Does nothing before setFilter has created the adapter.
+     */
+    public void reset() {
+        if (adapter == null) {
+            return;
+        }
+        // Clearing a non-empty editor already unselects the grid through beforeTextChanged; the
+        // explicit calls below also cover the case where both editors were empty.
+        leftEditor.getText().clear();
+        rightEditor.getText().clear();
+        clearRangeSelection();
+        setIndicatorHighlight(false);
+    }
 }
